The horizontal share row is meant to end with a half-visible icon, so people can tell it scrolls. That only works while the computed item width falls inside the minimum and maximum dimensions. On wider or narrower screens the width snaps to a bound, and the row can end on a complete icon or an arbitrary sliver.

Keep the half-visible icon on those screens too, whenever some whole number of full icons allows it within the bounds. Where none does, keep today's bound. Screens that already fit must get exactly the same width. The IM row's offset should follow the new width.

The width calculation takes the screen width, subtracts the left margin and five gaps, and divides by 5.5. The comment beside it states the intent: half of the sixth share icon should show. After that the result is compared with a minimum and a maximum dimension, and anything outside is replaced by the nearer bound. The clamp is where the intent is lost, because the 5.5 division no longer describes the row once the width is a bound instead of the computed value.

A wide screen shows it best. Suppose the screen is 1200 px, the left margin 30, the gap 15, the minimum 150 and the maximum 180. The present lines compute 1095 / 5.5, which truncates to 199, and the clamp returns 180. Five items with their gaps end at 1005, the sixth occupies 1005 to 1185, and the seventh starts exactly at 1200. The row ends on a complete icon with nothing cut off, so it looks finished even if more channels follow.

The fixed quantity should be the half icon, not the count of five. If 5.5 items come out too wide, there is room for 6.5, 7.5 and so on; if they come out too narrow, 4.5 or 3.5 may fit. With the same numbers, six full items give (1200 - 30 - 90) / 6.5, which truncates to 166. That lies within the bounds, six items with gaps end at 1116, and 84 px remain for an item of 166, which is the half we want.

I consider relaxing the bounds instead, but they are dimension resources that presumably protect the icon and its label from being cramped or stretched, so the result should still respect them. Passing an item count in from the callers is the other option. The two adapters ask for the width without arguments, and each would then need its own screen logic, so the choice belongs inside calculateItemWidth with its signature untouched.

Five stays the starting point. When the 5.5 result already lies between the bounds, neither search runs and the same value comes back. The arithmetic moves into a small helper that takes the number of full items, and since five plus 0.5f is exactly 5.5f, the division and the truncation to int match the present ones. A width exactly equal to either bound also counts as fitting, just as it does under the present comparisons.

It is possible that no count fits, because the width jumps as the count changes and the allowed range may be narrower than the jump. With the same dimensions on a 720 px screen, five full items give 111, four give 140 and three give 184, so the search steps right over the range from 150 to 180. In that case I return the bound used today, here 150. The wide direction does the same with the maximum if the first width that is no longer too large turns out to be below the minimum. A best-effort width outside the bounds would only trade one layout problem for another.

Both loops have to end. Going narrower, the count stops at one full item, so a tiny or zero screen width still yields the minimum. Going wider, each extra item shrinks the result towards zero, so it eventually stops exceeding any non-negative maximum. Only a handful of iterations are needed, each of them plain arithmetic plus a screen width read, so I see no need for a closed-form solution that would be harder to read.

Callers do see a difference on clamped screens: an equal or narrower item on wide ones and an equal or wider item on narrow ones. CTShareRecyclerAdapter uses this width when it is not in grid style, and CTShareIMListAdapter always sets it on its items. The IM offset is derived from the same method, so it stays consistent by itself: with a 120 px icon on the 1200 px screen it goes from 31 to 24. The fixed content-width resource is a separate input, and I leave it alone. The comments that promise five and a half items, or describe the IM item width, need to say that the count now varies.

A test should pin the four kinds of outcome with controlled dimensions and screen widths: an in-range width that is unchanged, 1200 giving 166, 780 giving 153 from four full items, and 720 falling back to 150. A zero screen width returning the minimum is worth adding, since it exercises the lower limit on the count. For the fitting cases I would also check that the space left after the full items is about half an item, because that is the property that matters rather than any single number.

@@ -1,8 +1,9 @@
 /*
  * Derives pixel sizes for the horizontal share-icon rows from dimension resources and the screen
- * width, without touching any View. calculateItemWidth fits about five and a half items across the
- * screen within min/max bounds. The move-left helpers turn an item width minus the icon size into
- * a centering offset, and getMoveLeftWidthFroIM builds on calculateItemWidth.
+ * width, without touching any View. calculateItemWidth fits a number of full items plus half of the
+ * next one across the screen within min/max bounds, starting from five and a half items. The
+ * move-left helpers turn an item width minus the icon size into a centering offset, and
+ * getMoveLeftWidthFroIM builds on calculateItemWidth.
  */
 package ctrip.business.share.util;
 
@@ -18,25 +19,46 @@
  */
 public class CTShareViewCalculateUtil {
 
+	//默认一屏完整展示的图标数
+	private static final int DEFAULT_FULL_ITEM_COUNT = 5;
+	//一屏至少完整展示的图标数
+	private static final int MIN_FULL_ITEM_COUNT = 1;
+	//末尾图标露出的比例，提示该行可以滑动
+	private static final float PARTIAL_ITEM_RATIO = 0.5f;
+
 	/**
 	 * 计算每个图标控件的宽
+	 * 宽度超出上下限时，调整完整展示的图标数，尽量保留末尾露出的半个图标
 	 *
 	 */
 	public static int calculateItemWidth(){
 		int marginLeft = FoundationContextHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.share_sdk_horizontal_item_margin_left);
 		int marginSpace = FoundationContextHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.share_sdk_horizontal_item_space);
-		//计算空间：屏幕宽减去左边距、5个item的间距
-		//默认一半分享图标的空间（计算结果可以露出第六个分享图标的一半）
-		int calculateWidth = (int) ((DeviceUtil.getScreenWidth() - marginLeft - marginSpace * 5) / 5.5f);
+		//默认计算结果可以露出第六个分享图标的一半
+		int itemCount = DEFAULT_FULL_ITEM_COUNT;
+		int iconWidth = calculateWidthForCount(itemCount, marginLeft, marginSpace);
 		int minItemWidth = FoundationContextHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.share_sdk_horizontal_item_min_width);
 		int maxItemWidth = FoundationContextHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.share_sdk_horizontal_item_max_width);
-		int iconWidth;
-		if(calculateWidth < minItemWidth){
-			iconWidth = minItemWidth;
-		}else if(calculateWidth > maxItemWidth){
-			iconWidth = maxItemWidth;
-		}else{
-			iconWidth = calculateWidth;
+		if(iconWidth < minItemWidth){
+			//屏幕较窄：逐个减少完整图标数
+			while(iconWidth < minItemWidth && itemCount > MIN_FULL_ITEM_COUNT){
+				itemCount--;
+				iconWidth = calculateWidthForCount(itemCount, marginLeft, marginSpace);
+			}
+			//没有合适的图标数时取下限
+			if(iconWidth < minItemWidth || iconWidth > maxItemWidth){
+				iconWidth = minItemWidth;
+			}
+		}else if(iconWidth > maxItemWidth){
+			//屏幕较宽：逐个增加完整图标数
+			while(iconWidth > maxItemWidth){
+				itemCount++;
+				iconWidth = calculateWidthForCount(itemCount, marginLeft, marginSpace);
+			}
+			//没有合适的图标数时取上限
+			if(iconWidth < minItemWidth){
+				iconWidth = maxItemWidth;
+			}
 		}
 		return iconWidth;
 	}
@@ -60,8 +82,8 @@
 	public static int getMoveLeftWidthFroIM(){
         int iconWidth = FoundationContextHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.share_sdk_item_imageview_size);
 		int itemWidth = calculateItemWidth();
-		// Same formula, but the item width is the computed row width rather than the fixed
-		// content-width resource.
+		// Same formula, but the item width is the computed one, which depends on how many items
+		// the screen shows, rather than the fixed content-width resource.
 		return (itemWidth - iconWidth)/2 + 1;
 	}
 
@@ -83,4 +105,12 @@
 		return paint.measureText(text);
 	}
 
+	/**
+	 * 计算完整展示fullItemCount个图标、并露出下一个图标一半时的图标宽
+	 * 计算空间：屏幕宽减去左边距、fullItemCount个item的间距
+	 */
+	private static int calculateWidthForCount(int fullItemCount, int marginLeft, int marginSpace){
+		return (int) ((DeviceUtil.getScreenWidth() - marginLeft - marginSpace * fullItemCount) / (fullItemCount + PARTIAL_ITEM_RATIO));
+	}
+
 }
